An executor can report the name of the task it is currently at, but it answers with one name only, even when several tasks are pending at once. On a process that has split into branches, every step except the one with the highest id stays hidden, so a page or a log that shows where an instance stands gives an incomplete picture.

It should be possible to ask an executor for the names of all its pending tasks, in a stable order, oldest first. The existing single-name answer must stay exactly as it is for current callers.

The executor keeps its pending work in `taskids`, a `HashSet` of ids held as numeric strings. The only method here that turns those ids into something a person can read is `getCurrentTaskName`. It walks the set, keeps the largest number it meets, looks up the `Task4Database` record for that number and returns the record's name. The other ids are parsed and then forgotten.

That is fine while an instance has a single step open. But `taskids` is a set precisely because there can be more than one, and `AutoTask` calls `executeTransition` from an iterator over transitions, so an instance probably can have several branches waiting at the same time. In that state the single name is true but partial, and nothing in the return value hints that other steps are also open.

Take pending ids "7" and "12", where the record for 7 is named Review and the one for 12 is named Approve. Today `getCurrentTaskName` sets `maxId` to 12 and returns "Approve"; Review is never mentioned. With the new method `getCurrentTaskNames`, the same executor gives an array holding "Review" and then "Approve", while `getCurrentTaskName` still returns "Approve". A second case is more telling: if the record for 12 no longer exists, the present method returns null, although Review is still waiting. The new method returns an array with just "Review".

I don't want to change what `getCurrentTaskName` returns, for example by joining the names into one string. Code that compares the result with a task name would break quietly on any instance with two open steps. A separate method returning `String[]` keeps the old contract, and an array follows the way the class already hands out its parameters. I do extend the comment on the old method so that it says it picks only the one with the largest id.

Another route would be to read the names from `activetasks`, which needs no database lookup. I decide against it because those objects are a rebuilt view: `execute` fills them from the stored records and leaves out a record for which `toRealTask` gives null. The ids in `taskids` are what the existing single-name method relies on, and two methods that answer nearly the same question should draw on the same source.

Order matters, since a `HashSet` gives no useful one and a list of steps that shuffles between calls is unpleasant to display. I sort by id, ascending, which should put the older records first if ids are handed out in increasing order, as picking the maximum for the current task already suggests. The sort has to be numeric. As text, "12" comes before "7", so I parse each entry into a `Long` and collect them in a `TreeSet`. That lives in a small private helper, `getSortedTaskIds`.

Once that helper exists, the hand-written maximum loop in `getCurrentTaskName` is just the last element of the sorted set, so I let it use the helper and keep the parsing in one place. Two details need care. An empty set has no last element, so I keep 0 as the value in that case. The old loop also starts at 0 and only moves upwards, so a negative id never wins; `Math.max` with 0 preserves that. The lookup itself still receives the id as a string, because I have no reason to alter how that query is built.

The second helper, `findTask4Database`, takes a `Long` and returns the first matching record or null. `execute` does exactly this inline today, with a `Long` key, and the new method needs the same step, so both share it. In `execute` the outcome is unchanged: an id without a record is skipped, and a found record still goes through `toRealTask` and is added only when that gives a task. I leave the order in which `execute` visits its ids alone, because the order in which rebuilt tasks enter `activetasks` is a separate question.

For the new method I settle three more cases. An executor with no pending ids returns an empty array and not null, so a caller can loop without a check. An id with no record is skipped and leaves no null entry behind. Two pending tasks with the same name give that name twice, because each entry stands for one pending task; collapsing them would hide that two are open, and a caller who wants distinct names can easily do that. Each id costs one lookup, which I accept given that an instance should rarely have more than a few steps open.

A test should store records for ids such as 7 and 12 and check that the names come back in numeric order, since that pair catches an accidental text sort. It should also cover a missing record, an executor with nothing pending and two tasks sharing a name. Alongside those, `getCurrentTaskName` needs a check that it still returns the name for the highest id, and null when that record is absent. The comment on `taskids` names its readers, so it has to follow the new arrangement too.

@@ -28,12 +28,14 @@
 import com.fr.process.pdl.transition.TransitionImpl;
 import com.fr.web.platform.TransmitParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -59,8 +61,8 @@
 	private Set childrenids = new HashSet();//子流程的id，一般只有一个
 
 	/**
-	 * Holds the ids of pending tasks; execute and getCurrentTaskName read each entry back as a
-	 * numeric string.
+	 * Holds the ids of pending tasks as numeric strings; execute and getSortedTaskIds read each
+	 * entry back as a number.
 	 */
 	private Set taskids = new HashSet();
 	/**
@@ -502,11 +504,8 @@
 		while (iter.hasNext()) {
 			// Each id must be a numeric string; the matching Task4Database record is turned into a
 			// task whose executed state comes from that record.
-			Long id = new Long((String) iter.next());
-			List list = Task4Database.getDaoAccess().findByKey("id",
-					id);
-			if (list.size() > 0) {
-				Task4Database task4Database = (Task4Database) list.get(0);
+			Task4Database task4Database = findTask4Database(new Long((String) iter.next()));
+			if (task4Database != null) {
 				Task realTask = toRealTask(task4Database);
 				if (realTask != null) {
 					activetasks.add(realTask);
@@ -543,20 +542,14 @@
 	}
 	
 	/**
-	 * 获得当前正在进行中的task名
+	 * 获得当前正在进行中的task名,有多个时只返回id最大的一个
 	 * @return task名
 	 */
 	public String getCurrentTaskName(){
 		// The largest numeric id is taken as the current task, so for ids "7" and "12" it picks
 		// 12. With no ids at all, the lookup uses 0.
-		long maxId = 0;
-		Iterator it = taskids.iterator();
-		while(it.hasNext()) {
-			long taskId = Long.parseLong((String)it.next());
-			if(taskId>maxId) {
-				maxId = taskId;
-			}
-		}
+		TreeSet ids = getSortedTaskIds();
+		long maxId = ids.isEmpty() ? 0 : Math.max(0, ((Long) ids.last()).longValue());
 		List task4db = Task4Database.getDaoAccess().findByKey("id", maxId + "");
 		if(task4db.size()>0) {
 			return ((Task4Database)(task4db.get(0))).getName();
@@ -565,6 +558,40 @@
 		return null;
 	}
 	
+	/**
+	 * 获得当前所有正在进行中的task名,按任务id从小到大排列
+	 * @return task名数组,没有进行中的任务时长度为0
+	 */
+	public String[] getCurrentTaskNames() {
+		// One entry per pending task, so a name is repeated when two pending tasks share it. An
+		// id without a stored record is skipped, as in execute.
+		List names = new ArrayList();
+		Iterator it = getSortedTaskIds().iterator();
+		while (it.hasNext()) {
+			Task4Database task4Database = findTask4Database((Long) it.next());
+			if (task4Database != null) {
+				names.add(task4Database.getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** 把taskids中的数字字符串转为Long,按数值从小到大排序 */
+	private TreeSet getSortedTaskIds() {
+		TreeSet ids = new TreeSet();
+		Iterator it = taskids.iterator();
+		while (it.hasNext()) {
+			ids.add(new Long((String) it.next()));
+		}
+		return ids;
+	}
+
+	/** 根据id查找任务记录,不存在时返回null */
+	private Task4Database findTask4Database(Long id) {
+		List list = Task4Database.getDaoAccess().findByKey("id", id);
+		return list.size() > 0 ? (Task4Database) list.get(0) : null;
+	}
+
 	/**
 	 * 转为Task
 	 * @param task4Database
